A distraction reminder row accepts a negative distracted duration and passes it on unchanged, whether the value comes from a concentration record, a setter or a parcel. A distraction cannot last less than no time, and one such row silently lowers any total or average built from these records. A row should never hold a duration below zero, however it is filled. A negative value should count as zero and leave a warning in the log, so that its source can be traced. Zero and positive durations, all other fields and the parcel layout must stay as they are.

The during field holds how long the child was distracted before or around a reminder. It is a plain int, and three places assign it: the constructor that copies a ConcentrationRecord, the setDuring setter, and the constructor that reads a Parcel. Each one stores whatever number arrives. None of them asks whether the number makes sense as a length of time, and getDuring hands the same number back.

The cause is therefore simple: the row has a rule that nobody enforces. A length of time has a natural floor of zero, but the type allows everything down to Integer.MIN_VALUE. A negative figure could plausibly come from subtracting two clock readings when the device clock has been moved in between, though I am inferring that, since the place where the duration is computed is outside this class. Whatever the origin, the row is the common point all such values pass through.

The effect is easy to miss. A missing duration at least looks odd, whereas a negative one blends into a sum. Suppose a day has two reminders with durations of 40 and -15. Any code that adds them gets 25, less than the one distraction that was measured properly. With the floor in place the rows hold 40 and 0, and the sum is 40. The second reminder still counts as a reminder, which is right, because it did happen.

I want the rule to live in one small private static method, toValidDuring, that returns its argument when it is zero or more and otherwise logs a warning and returns 0. All three assignments go through it. Being static, it is safe to call from constructors, since it cannot touch a half-filled object. The warning follows the form this class already uses, with the class name as tag and the method name at the start of the message, and it includes the rejected number, because that number is the best clue to where it came from.

Correcting the value only in getDuring would be shorter, but it is the weaker choice. The field itself would still hold the bad number, and any code in the class that uses the field directly would carry it further. It would also log again on every read. Correcting on the way in means that the stored state is right once and the getter can stay a plain return.

Throwing an exception is the other obvious option, and I reject it. The database helper fills rows through the setters, probably with values read back from the table, so a single bad row saved earlier could then break a whole query. Taking the absolute value is no better: it turns -15 into 15 and so invents a distraction of a length nobody measured, and for Integer.MIN_VALUE it does not even give a positive result. Zero claims the least.

The Parcel constructor needs some care. The int still has to be read at its place between type and remindTime, whatever its value, or every later field would shift. Passing the result of in.readInt() to the new method does exactly that: the read happens first and the check afterwards. A parcel carrying -15 today yields a row with during equal to -15; with the change it yields 0, and remindTime, appName and packageName come out as before. The layout of the parcel does not move at all, so both ends of a transfer can differ in version without harm.

The boundary deserves precision. Zero is valid, as it is the value a fresh row starts with and a fair description of a distraction too short to register. So the comparison is strictly less than zero, and setDuring(0) must store 0 without a warning. A value of 1 or Integer.MAX_VALUE passes through untouched. I set no upper limit, because the field says nothing about its unit, and any ceiling I chose would be a guess.

Callers notice two things only. After setDuring(-15), getDuring returns 0 rather than -15, and a warning appears in the log. A ConcentrationRecord built back from a row takes its duration from getDuring, so it also receives the corrected number. No signature changes, and everyone who passes sensible durations sees no difference. One thing still has to be checked before this goes in: whether any code uses a negative duration on purpose, say as a mark for unknown. Nothing in the field's description suggests it, but the check is cheap.

Rows already saved with a negative duration are not rewritten by this. They are corrected when they are loaded through setDuring, which is enough for anything working with these objects. A query that sums the column directly in SQL would still see the old numbers, and mending those would be a matter for the database code, not for this class.

Some comments have to follow. The one on the record constructor says that every field is copied one to one except educationId, which stops being true once the duration is checked, so during has to be named there as a second exception. The overview at the top should state the rule and that all three ways of filling a row obey it, because someone adding a fourth way needs to know. The field comment and the getter can then promise a value that is not negative.

A test should pin down each way in separately, since the danger is that one of them gets forgotten. For the setter, -1 and Integer.MIN_VALUE give 0, while 0 and 1 come back unchanged. For the record constructor, a record with a duration of -15 gives a row with 0 and its remaining fields intact. For the parcel, I would write the nine values by hand with -15 in the duration's place, read them through CREATOR, and assert both that the duration is 0 and that the remind time and the two trailing strings are correct. That last assertion guards the alignment as well as the floor.

@@ -2,10 +2,12 @@
  * Holds one row of the not_focus_record table, a record of a distraction reminder. Each row has
  * the date, device and account identifiers, the reminder type, the distracted duration, the
  * reminder time, and an app name and package. Rows can be filled from a ConcentrationRecord,
- * through setters, or from a Parcel. Unlike the other identifiers, educationId is a long, so the
- * record copy and the parcel methods both treat it as a number. writeToParcel and the Parcel
- * constructor must keep the same field order: three strings, a long, two ints, a long, then two
- * strings.
+ * through setters, or from a Parcel. All three ways pass the distracted duration through
+ * toValidDuring, so a row never holds a duration below zero: a negative value becomes 0 and a
+ * warning is logged. Any new way of filling a row must do the same. Unlike the other identifiers,
+ * educationId is a long, so the record copy and the parcel methods both treat it as a number.
+ * writeToParcel and the Parcel constructor must keep the same field order: three strings, a long,
+ * two ints, a long, then two strings.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -50,7 +52,8 @@
     @DbColumn("type")
     private int type;
     /**
-     * 走神时间
+     * 走神时间，不会小于0
+     * 赋值时必须经过toValidDuring
      */
     @DbColumn("during")
     private int during;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Copies each field from the record one to one, except that educationId takes the record's
-     * getImId value; the column keeps the name education_id.
+     * Copies each field from the record one to one, with two exceptions. educationId takes the
+     * record's getImId value; the column keeps the name education_id. during is stored as 0 when
+     * the record holds a negative duration.
      */
     public NotFocusedRecordTable(ConcentrationRecord record) {
         this.date = record.getDate();
@@ -106,14 +110,33 @@
         this.honorId = record.getHonorId();
         this.educationId = record.getImId();
         this.type = record.getType();
-        this.during = record.getDuring();
+        this.during = toValidDuring(record.getDuring());
         this.remindTime = record.getRemindTime();
         this.appName = record.getAppName();
         this.packageName = record.getPackageName();
     }
 
+    /**
+     * Stores the distracted duration. A negative value is stored as 0 and logged.
+     */
     public void setDuring(int during) {
-        this.during = during;
+        this.during = toValidDuring(during);
+    }
+
+    /**
+     * A distraction cannot last less than no time, and a negative duration would lower any total
+     * built from these rows. Such a value is replaced by 0 instead of being rejected, so that the
+     * reminder itself is kept and rows that were saved earlier can still be loaded.
+     *
+     * @param during the duration as it was received
+     * @return the same duration, or 0 if it is negative
+     */
+    private static int toValidDuring(int during) {
+        if (during < 0) {
+            Logger2.warn("NotFocusedRecordTable", "toValidDuring ->> get negative during: " + during);
+            return 0;
+        }
+        return during;
     }
 
     public void setDate(String date) {
@@ -124,6 +147,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the distracted duration, which is never negative.
+     */
     public int getDuring() {
         return during;
     }
@@ -150,8 +176,9 @@
 
     /**
      * Reads in the order writeToParcel writes, with educationId and remindTime as longs and type
-     * and during as ints. Mixing up these widths would misalign every later field. A null parcel
-     * only logs a warning and leaves the defaults.
+     * and during as ints. Mixing up these widths would misalign every later field. A negative
+     * during is read like any other int and then stored as 0, so the later fields stay aligned.
+     * A null parcel only logs a warning and leaves the defaults.
      */
     public NotFocusedRecordTable(Parcel in) {
         if (in == null) {
@@ -163,7 +190,7 @@
         honorId = in.readString();
         educationId = in.readLong();
         type = in.readInt();
-        during = in.readInt();
+        during = toValidDuring(in.readInt());
         remindTime = in.readLong();
         appName = in.readString();
         packageName = in.readString();
